When the app moves a playing video into picture-in-picture, the window is always 16:9, whatever shape the video has. A portrait video therefore ends up as a narrow strip inside a wide window, and the system is never told where on screen the video sits, so it cannot animate from that area.

Callers of enterPipIfPlaying and openUrlInBrowser should optionally be able to supply the video's displayed width and height and the view that shows it. The window should then follow that shape within the platform's limits and start from the picture's area. Existing calls must behave as they do today.

enterPipIfPlaying builds its PictureInPictureParams from a literal Rational(16, 9). The comment under that literal admits that the ratio ignores the video's real shape. The function takes only the activity, so a caller that knows the video is portrait has no way to say so. openUrlInBrowser has the same gap one level up, because it takes an activity and a URL and calls enterPipIfPlaying(activity) with nothing else.

Take a 1080 by 1920 video. Under the present lines the window is 16:9, about 1.78 wide for each unit of height, while the picture is 9:16, about 0.56. If the player fits the whole picture inside the window, which it probably does, the picture fills a little under a third of the window's width. With the new lines, the same dimensions give Rational(1080, 1920), which Rational reduces to 9/16, and the window takes the shape of the picture.

The second half of the gap is the source rectangle. The builder receives only setAspectRatio before build() is called, so the platform gets no hint about which part of the activity holds the video. Without a hint, the system can only animate from the activity as a whole. Shape and starting area belong together, because a correct hint depends on the ratio that is chosen.

I could try to read the video size from the player inside enterPipIfPlaying. That would tie this helper to more of the player's API, and I would still have to check whether the size it reports accounts for rotation. I prefer to let the caller pass the width and height as displayed, together with the view. The caller is the one that knows which view shows the picture and whether the stream is rotated.

The new parameters are videoWidth, videoHeight and videoView, and all of them have defaults. MainActivity calls enterPipIfPlaying with only itself, and the browser extension and the exit ad dialog call openUrlInBrowser with an activity and a URL, so all three still compile. I also put @JvmOverloads on both functions. Kotlin defaults alone would replace the short signatures that Java code or already compiled classes might use, while the generated overloads keep them.

The defaults of 0 mean that the size is unknown. pipAspectRatio returns 16:9 when either dimension is zero or negative, so a call that passes nothing builds the same ratio as now. The same rule covers a caller that asks before the player knows its dimensions. It also keeps a zero height away from Rational, where it would produce infinity or NaN instead of a usable shape.

The platform accepts picture-in-picture ratios only between 1:2.39 and 2.39:1, and it throws for anything outside that range. Today the fixed 16:9 can never hit that limit, but a ratio supplied by a caller can. The comment at the top of enterPipIfPlaying says that failures are only logged, so an extreme ratio would mean that no picture-in-picture window appears at all. I therefore clamp the ratio. A 3840 by 1080 video has a ratio of about 3.56 and becomes 239:100, so the window is slightly too narrow for the picture but it still opens. A 1080 by 1920 video lies inside the range and passes through unchanged.

Rational is Comparable, so coerceIn does the clamping without any float comparison of my own. I create the Rational values inside pipAspectRatio and keep only integer constants in the companion. A companion property holding a Rational would be built whenever UiSupport is initialised, including for callers that only want a trace section. It would also drag an Android class into that initialisation, which is awkward for plain JVM tests.

For the hint, the view's own bounds are not precise enough. A player view often fills the screen while the picture sits in the middle between bars. I start from getGlobalVisibleRect and cut the result down, centred, to the chosen ratio. For a portrait view of 1080 by 2400 at the origin and a 1080 by 1920 video, the fitted height is 1920. That leaves 480 spare pixels, so 240 come off the top and 240 off the bottom, and the hint becomes (0, 240, 1080, 2160).

The same function handles the other direction. A landscape view of 2400 by 1080 with a 16:9 ratio has a fitted width of 1920, so 240 pixels come off the left and right. When the spare space is odd, the integer division leaves one extra pixel in the rectangle, which does not matter for an animation hint. The cropping assumes that the picture is centred, so a view that aligns its video to the top would get a slightly misplaced hint. I state that assumption in the comment.

The hint has to be optional in every sense. If no view is passed, the view is not shown, or nothing of it is visible, pipSourceRectHint returns null and setSourceRectHint is not called. Existing callers therefore build parameters with only the ratio, exactly as now. A view passed without dimensions still helps, because the hint is then cropped to the 16:9 fallback and agrees with the window.

openUrlInBrowser only forwards the three values. The order stays the same: picture-in-picture is entered first, and then the ACTION_VIEW intent is started. Its checks on the activity and the URL come before any of this and need no change. I considered a separate options class for the new values, but three defaulted parameters are easier to read, and both functions already take plain arguments.

Tests should pin down pipAspectRatio first: 0 by 0 and 1920 by 0 give 16:9, 1080 by 1920 gives 9:16, 3840 by 1080 gives 239:100, and 1080 by 3840 gives 100:239. Next comes cropToAspectRatio with the portrait and landscape examples above, plus bounds that already match the ratio and must come back unchanged. Both functions are internal so that tests in the module can reach them, and since they use Rational and Rect, they need an instrumented test or an Android runtime for unit tests.

The part that still needs a check on a device is the transition itself, with a portrait video and with one that has bars around it. Screens that know their video's size also have to start passing it, because until they do, they keep the 16:9 window. That is deliberate: the new behaviour appears only where a caller supplies the information.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.math.roundToInt
 
 // The library roles that were merged in here stand in UiSupportLibraryRoles.kt.
 abstract class UiSupport  {
@@ -64,8 +66,23 @@
             attributes.recycle()
             return resourceId
         }
-        // Player 재생 중일 때만 PIP모드 진입
-         fun enterPipIfPlaying(activity: FragmentActivity?) {
+        /**
+         * Player 재생 중일 때만 PIP모드 진입
+         *
+         * The size and the view are optional. Without a size the window is 16:9, and without a
+         * view the system gets no hint about where the video is on screen.
+         *
+         * @param videoWidth Width of the video as displayed, after any rotation, or 0 if unknown.
+         * @param videoHeight Height of the video as displayed, after any rotation, or 0 if unknown.
+         * @param videoView The view that shows the video, used as the start of the PIP animation.
+         */
+         @JvmOverloads
+         fun enterPipIfPlaying(
+                activity: FragmentActivity?,
+                videoWidth: Int = 0,
+                videoHeight: Int = 0,
+                videoView: View? = null
+         ) {
             // Every failure is only logged, so openUrlInBrowser still opens the browser if
             // entering PIP throws.
             try {
@@ -108,11 +125,17 @@
                 }
 
                 // PIP 모드 진입
-                val aspectRatio = Rational(16, 9)
-                // The ratio is fixed at 16:9 whatever the video's real shape; this builder needs
-                // API 26 or later.
+                // The ratio follows the size given by the caller and is 16:9 if there is none.
+                val aspectRatio = pipAspectRatio(videoWidth, videoHeight)
+                // This builder needs API 26 or later.
                 val pipParamsBuilder = PictureInPictureParams.Builder()
                     .setAspectRatio(aspectRatio)
+
+                // The hint is left unset when the video's place on screen is not known.
+                val sourceRectHint = pipSourceRectHint(videoView, aspectRatio)
+                if (sourceRectHint != null) {
+                    pipParamsBuilder.setSourceRectHint(sourceRectHint)
+                }
 
                 activity.enterPictureInPictureMode(pipParamsBuilder.build())
 
@@ -122,6 +145,66 @@
             }
         }
 
+
+        // Shape of the PIP window when the size of the video is not known.
+        private const val PIP_DEFAULT_WIDTH = 16
+        private const val PIP_DEFAULT_HEIGHT = 9
+
+        // The platform accepts PIP ratios from 1:2.39 to 2.39:1, written here as 100:239 and
+        // 239:100.
+        private const val PIP_LIMIT_LONG_SIDE = 239
+        private const val PIP_LIMIT_SHORT_SIDE = 100
+
+        /**
+         * Returns the PIP window ratio for a video of the given size.
+         *
+         * A size that is not positive counts as unknown and gives 16:9. A ratio outside the
+         * platform's limits is moved to the nearest limit, since entering PIP would throw for it.
+         */
+        internal fun pipAspectRatio(videoWidth: Int, videoHeight: Int): Rational {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return Rational(PIP_DEFAULT_WIDTH, PIP_DEFAULT_HEIGHT)
+            }
+            // For example, 1080x1920 stays 9:16, while 3840x1080 becomes 239:100.
+            val tallest = Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE)
+            val widest = Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+            return Rational(videoWidth, videoHeight).coerceIn(tallest, widest)
+        }
+
+        /**
+         * Returns the largest area of the given ratio that fits in the centre of [bounds].
+         *
+         * The bounds themselves are not changed. An odd remainder leaves one extra pixel in the
+         * result.
+         */
+        internal fun cropToAspectRatio(bounds: Rect, aspectRatio: Rational): Rect {
+            val ratio = aspectRatio.toFloat()
+            val cropped = Rect(bounds)
+            val fittedWidth = (bounds.height() * ratio).roundToInt()
+            if (fittedWidth < bounds.width()) {
+                // The bounds are too wide, so the bars on the left and right are cut off.
+                cropped.inset((bounds.width() - fittedWidth) / 2, 0)
+            } else {
+                // The bounds are too tall or already fit, so only top and bottom can shrink.
+                val fittedHeight = (bounds.width() / ratio).roundToInt()
+                cropped.inset(0, (bounds.height() - fittedHeight) / 2)
+            }
+            return cropped
+        }
+
+        // Finds the area of the picture inside the view, assuming that the view centres the video
+        // between its bars. Returns null when there is no view or nothing of it is visible.
+        private fun pipSourceRectHint(videoView: View?, aspectRatio: Rational): Rect? {
+            if (videoView == null || !videoView.isShown) {
+                return null
+            }
+            val visibleBounds = Rect()
+            if (!videoView.getGlobalVisibleRect(visibleBounds)) {
+                return null
+            }
+            val hint = cropToAspectRatio(visibleBounds, aspectRatio)
+            return if (hint.isEmpty) null else hint
+        }
 
          // Compares n bytes in pairs starting at each offset. With n of zero or less the range is
          // empty and the result is true. An index past either array throws
@@ -249,7 +332,20 @@
         fun Char.isBlankChar(): Boolean {
             return (Character.isWhitespace(this) || Character.isSpaceChar(this))
         }
-        fun openUrlInBrowser(activity: FragmentActivity?, url: String?) {
+        /**
+         * Opens the URL in an external app, moving a playing video into PIP mode first.
+         *
+         * The video size and view are optional and are handed to [enterPipIfPlaying], which
+         * describes them.
+         */
+        @JvmOverloads
+        fun openUrlInBrowser(
+                activity: FragmentActivity?,
+                url: String?,
+                videoWidth: Int = 0,
+                videoHeight: Int = 0,
+                videoView: View? = null
+        ) {
             // Does nothing for a null, finishing or destroyed activity, or for a null or empty
             // URL.
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -260,7 +356,7 @@
             }
             try {
                 // 외부 브라우저로 이동하기 전에 Player가 재생 중이면 PIP 모드 진입
-                enterPipIfPlaying(activity)
+                enterPipIfPlaying(activity, videoWidth, videoHeight, videoView)
 
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 activity.startActivity(intent)
